The feeds list can only grow: once it has been paged through, a screen has no way to show a freshly fetched first page in the same adapter. Let callers start the list over with new feeds, with paging beginning again, so pull-to-refresh becomes possible.

Today index starts at 1 and loading and finished start as false, and the code around addListFeeds only moves forward from there. When something new arrives, index goes up by one and the rows are refreshed; otherwise finished becomes true. Neither branch takes index back or clears finished, so a caller holding a fresh first page has no single call that shows it properly. FeedsActivity and DetailFeedsActivity each build the adapter from a list, so the only clean restart is to build another one, and a new adapter would also need its listener and paging wiring again.

I want one method that puts the adapter back where it stands just after construction, but with the new feeds. Stretching addListFeeds with a flag is the other option, but its job is appending and deciding whether paging is over, and a restart shares neither. Callers could set index and finished themselves, since both are public, but the old rows would stay. The starting page number is now needed twice, so I give it a name instead of repeating 1.

Say ids 1 and 2 are listed, index is 3 and finished is true, and a refresh brings ids 5 and 1. Passing that to addListFeeds leaves 1, 2, 5 with index 4 and finished still true: the newest feed is last and paging stays off. With the new method the list is 5, 1, index is 1 and finished is false.

Clearing the items also drops any load-more row, which is right because loading goes back to false. An empty refresh empties the list and leaves finished false; the next addListFeeds call that brings nothing sets it. A page request still running during a refresh would append its feeds afterwards, so the screen should probably cancel it. A test should pin the order, the item count and all three paging fields after a reset, including one with a load-more row present. The constructor keeps its signature, and existing callers still start at page 1.

@@ -28,7 +28,9 @@
     private val VIEW_TYPE_ITEM = 1
     private var VIEW_TYPE_LOAD_MORE = 0
 
-    var index = 1
+    private val FIRST_PAGE = 1
+
+    var index = FIRST_PAGE
     var loading = false
     var finished = false
 
@@ -64,6 +66,20 @@
         } else {
             this.finished = true
         }
+    }
+
+    /**
+     * Starts the list over with a fresh first page. All rows, load-more rows included, give way to
+     * listFeeds, and the paging state returns to what a new adapter has. For example, with index 3
+     * and finished set, input ids 5 and 1 leave just 5 and 1 listed, index 1 and finished cleared.
+     */
+    fun resetListFeeds(listFeeds: List<Feeds>) {
+        this.items.clear()
+        this.items.addAll(listFeeds)
+        this.index = FIRST_PAGE
+        this.loading = false
+        this.finished = false
+        this.notifyDataSetChanged()
     }
 
     /**
